The selected-items side of the find dialogs can only be worked with the mouse or by tabbing to its buttons. Pressing Delete on rows in the selected-items table does nothing, and pressing Enter after typing a free-form name does not add it; the key goes to the dialog instead. Make plain Delete in that table do what the remove button does, and Enter in a non-blank free-form field do what its add button does, without also triggering the dialog's default button. A disabled button must stay without effect, and Enter in a blank field should behave as it does today.

The table gets its layout data and then a selection listener which, as its comment says, enables the remove button only while items are selected. Nothing around that point reacts to keys. Somebody who has just selected rows and presses Delete, the most obvious key for the job, gets no response and has to travel to the remove button instead.

The free-form line has the same gap with a worse effect. The text field is created and laid out, the button beside it is created and labelled, and the two have no connection. SWT treats Enter in a single-line text as a return traversal, and an unhandled return traversal goes to the shell's default button if there is one. In a dialog that is probably OK, so Enter after typing a name would most likely confirm the dialog and leave the typed name out.

The work the keys should do already exists. AddRemoveSqlObjectDialog registers its own listeners through addRemoveButtonListener and addFreeFormButtonListener, and those listeners do the removing and adding. The builder only knows the controls, so the keys have to end up at the same listeners instead of at some second implementation of removal or addition in here.

I considered registering each listener on two widgets, the button and also the text or the table. That does not fit. A SelectionListener on a text is called through widgetDefaultSelected, which a listener written for a push button probably leaves empty. On a table, the same registration would call widgetSelected whenever a row is merely selected, which would remove items on a plain click. Asking callers for separate key listeners would work, but each dialog would have to repeat the wiring.

So I let the key stand in for a press of the button. A small private helper, pressButton, checks isEnabled on the button and then calls notifyListeners with SWT.Selection and a fresh Event. The registered listeners get an ordinary widgetSelected call whose event names the button as its widget, just as with a mouse click. Listeners need no change, and their registration order still decides the order of the calls.

The enabled check matters most for Delete. The remove button's state already expresses whether there is something to remove, and removeButtonEnable is also open to callers, so a dialog may have its own reasons to lock it. Asking the button keeps one source of truth. Counting the table's selection separately could disagree with what the user sees next to it.

For Delete I use a key listener on the table and compare keyCode with SWT.DEL, requiring a stateMask of 0. Take two selected rows and an enabled remove button. Under the present lines, Delete reaches no listener of this class and both rows stay. Under the new lines, pressButton notifies the remove listeners once, and they handle the selection as they do for a click. With Shift held, stateMask is SWT.SHIFT, the condition fails, and nothing happens, as now. I keep to the plain key because modified Delete combinations carry other meanings on some platforms.

A key that is held down repeats keyPressed. After the first removal the selection is normally empty, and the selection listener then disables the button, so the repeats stop at the enabled check. That relies on the caller's removal going through the viewer in the usual way, which is probably so but still has to be checked in each dialog. Even otherwise, the result is no different from clicking the button again.

For Enter I use a traverse listener and not widgetDefaultSelected on the text. The traverse event is where the decision about the default button is made: setting doit to false for SWT.TRAVERSE_RETURN keeps the key from leaving the field. Handling only the default selection would add the entry but leave the question of the dialog confirming itself to the platform's event order, which is exactly the part that has to be reliable.

Say the user types SYS.TABLES and presses Enter. Today the free-form listeners are not called, and the traversal proceeds to any default button. Under the new lines the trimmed text has 10 characters, so doit becomes false and the free-form listeners run once while the dialog stays open. With three spaces in the field the trimmed length is 0, so the event is left untouched and Enter does what it does today. That keeps the habit of confirming a dialog with Enter while the cursor happens to rest in an empty field. If the free-form button is disabled while text is present, the key is still held back, because confirming the dialog with an entry that has not been added is the surprise I want to avoid.

The signatures stay as they are, so existing registrations compile and still receive every click. What callers can notice is that their remove and free-form listeners are now also called for these keys, and that Enter on a non-blank free-form field no longer reaches the default button. Both are worth stating on the two registration methods, and the class comment gets a sentence about the keys as well. The remaining changes are the imports for the key and traverse types and for Event.

A test should build the widgets in a shell with a default button and counting listeners. It should pin down one remove call for plain Delete while the button is enabled, and none while it is disabled or Shift is held. For the text it should send a return traversal with SYS.TABLES and expect one free-form call and doit false, then repeat it with only spaces and expect no call and an unchanged doit. A tab traversal should pass through in both cases. Checking that the event's widget is the button would also protect listeners that look at their source.

@@ -6,6 +6,8 @@
  * bottom line holding a free-form text field, its add button and a decoration. Both create methods
  * must run before the listener, enable, decorator and column methods, which dereference those
  * fields without null checks; subclasses supply the bottom line's label and tooltip.
+ * Two keys stand in for buttons: Delete in the table presses the remove button, and Enter in a
+ * non-blank free-form field presses the add button beside it. A disabled button ignores its key.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -26,12 +28,17 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -122,6 +129,18 @@
 		cols[0] = col;
 		list.getTable().setLayoutData(gd);
 
+		// the Delete key acts on the selected rows in the same way as the remove button
+		list.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete are left alone.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					pressButton(removeButton);
+				}
+			}
+		});
+
 		// enable the remove button only while items are selected
 		list.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -235,6 +254,24 @@
 		addFreeFormButton = new Button(bottomLine, SWT.PUSH);
 		addFreeFormButton.setText(Resources.ADD_ITEM_xbut);
 
+		// the Enter key adds the typed entry in the same way as the button beside the text
+		freeFromText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				// With a blank text there is nothing to add, so Enter keeps its usual meaning in
+				// the dialog.
+				if (freeFromText.getText().trim().length() > 0) {
+					// Without this the key would also press the default button of the dialog.
+					event.doit = false;
+					pressButton(addFreeFormButton);
+				}
+			}
+		});
+
 		// The decoration sits at the text's top left with a 2-pixel margin. It shows nothing until
 		// setFreeTextDecorator gives it text and an image.
 		freeFromTextDecoration = new ControlDecoration(freeFromText, (SWT.LEFT | SWT.TOP));
@@ -251,12 +288,31 @@
 		addButton.addSelectionListener(listener);
 	}
 
+	/**
+	 * Registers a listener for the remove button. It is also notified when the Delete key is
+	 * pressed in the table while the button is enabled.
+	 */
 	public void addRemoveButtonListener(SelectionListener listener) {
 		removeButton.addSelectionListener(listener);
 	}
 
+	/**
+	 * Registers a listener for the add button of the bottom line. It is also notified when the
+	 * Enter key is pressed in the free-form text while that text is not blank and the button is
+	 * enabled; the key then does not reach the default button of the dialog.
+	 */
 	public void addFreeFormButtonListener(SelectionListener listener) {
 		addFreeFormButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Notifies the selection listeners of the button as a click would. A disabled button is left
+	 * alone.
+	 */
+	private void pressButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	public String getFreeFormText() {
